When a save fails partway, for example because the connection drops mid-transfer, the half-written file stays in the media store under the name the downloader uses. The next startDownload for that URL finds the file by name and reports it as already downloaded, returns 3, and remembers it. The user is left with a broken video that cannot be downloaded again. Separately, a successful save is scanned, marked saved and reported before its output stream is closed, so a failure while writing the final bytes is silently ignored. A failed save should leave nothing behind and should be reported as a failure.

downloadToGallery copies the remote stream into a Uri obtained from AppUtils.createMediaUri, named with the URL's MD5 plus its extension. startDownload derives the same name and queries the video collection for a DISPLAY_NAME match before starting. If it finds one, it puts the URL into downloadedUrls and returns 3. The name-based check is how a file saved in an earlier session gets recognised, and it is the reason a partial file causes trouble.

On the failure path, nothing touches the media store. The catch block calls onFailure, sends the "failed" report when startDown is false, and the finally block removes the URL from downloadingUrls and closes the streams. The entry created by createMediaUri stays with whatever bytes arrived before the exception. createMediaUri probably inserts a new row under that display name; its exact behaviour still has to be checked. Either way, the later query matches the name, not the content, so a truncated file counts as present.

Here is an example. Take a URL whose last path segment is clip.mp4, and suppose the read loop throws after a few buffers. Today the entry named md5(url) + ".mp4" remains, downloadingUrls loses the URL, and the callback gets onFailure. The user taps download again. startDownload finds the URL in neither map and the size is below three, so it runs the query. The cursor moves to the first row, so exists is true, the URL goes into downloadedUrls, and the call returns 3. From then on getDownloadStatus also returns 3 without any query. The video holder and detail screens read that status, so the download button presumably shows a finished state for a file that will not play. With the fix, the entry is deleted before onFailure runs. The second tap finds nothing, marks the URL in progress, and returns 1.

The second half of the problem is ordering on the success path. After the read loop, the code sends the scanner broadcast below Android Q, puts the URL into downloadedUrls when startDown is true, sends the "saved" report when startDown is false, and calls onSuccess. All of that happens while outputStream is still open. The stream is closed only in the finally block, and there an IOException is swallowed. A content resolver output stream can buffer, and it can surface a write error only on close. In that case the URL is already marked saved and the success callback has already fired. The scanner may also read the file before its last bytes are written.

I will close the output stream right after the loop, inside the try. That way the scan, the downloadedUrls update, the report and the callback all follow a closed file, and an exception thrown by close lands in the catch like any other transfer error. After closing, I set outputStream to null so the finally block does not close it a second time. The finally block keeps removing the URL from downloadingUrls and closing whatever remains open, which on success is only the input stream. Its comment says the streams close output first; that is no longer accurate for the success path, so I will reword it.

For the cleanup I need the Uri outside the narrow scope where it is declared now. It moves up next to connection, inputStream and outputStream as a null-initialised local of the lambda, and the createMediaUri line becomes an assignment. Because it is a local of the lambda body and not a captured variable, reassigning it is fine. In the catch, I first close outputStream if it is open, ignoring an IOException from close, and set it to null. Then I delete the entry. Closing first matters because some providers will not cleanly drop a row whose file descriptor is still held. The catch parameter is already named e, so the nested catch needs a different name.

The deletion goes in a small private static helper. It takes the context and the Uri, does nothing when the Uri is null, and calls the content resolver's delete with no selection. Any exception it throws is swallowed, because failing to tidy up must not replace the real error passed to onFailure. A null Uri is the normal case when the failure happens before createMediaUri runs, for example when getInputStream throws on a bad host or a 404. That path behaves exactly as it does today.

I considered handling the stale file on the other side instead, in startDownload: check the size of the matching row, or query only rows that are complete. The code offers no length to compare against, because the query runs before any connection is made. A non-zero size would still accept a truncated file. Making the query stricter would also change how genuinely saved files from earlier sessions are recognised. Removing the partial entry at the moment of failure puts the responsibility where the file was created and leaves the lookup unchanged.

The cleanup runs before the callback and before the "failed" report, so a caller that retries from inside onFailure already sees a clean store. downloadingUrls is still removed only in finally, after the callback, as before. I am not changing that ordering here because it is a separate matter. The return codes of startDownload, the report channel names and the callback signatures stay the same, so the callback implementation and the holders compile and behave as before on success.

Edge cases: if close itself throws on the success path, outputStream is not yet null, so the catch calls close once more and ignores the second error, then deletes the entry. If the delete fails, the situation is no worse than today. For startDown false, the same cleanup applies, which is right because that path also writes through createMediaUri and would leave a stub just the same. If createMediaUri ever hands back the Uri of an existing complete file instead of a new one, a failed overwrite would delete that file. That is worth confirming when I check createMediaUri, though it probably inserts a fresh row.

Comments need to follow. The class header should say that a failed transfer removes its partial entry and that success is only reported once the file is closed. The comment in startDownload that explains the name lookup should note why a leftover from a failed attempt no longer matches.

A test should pin down three things. First, make the input stream throw after some bytes, and assert that the created Uri is deleted before onFailure is called and that the next startDownload returns 1. Second, make the output stream's close throw, and assert that onFailure is called, onSuccess is not, downloadedUrls does not contain the URL, and the entry is gone. Third, on a clean run, assert that the output is closed before onSuccess and before the URL appears in downloadedUrls.

@@ -4,7 +4,9 @@
  * progress and one for URLs already saved. It caps concurrent downloads at three and checks the
  * video collection for a file of the same name before starting. downloadToGallery does the
  * transfer and reports through DownloadCallback. When called with startDown false, it also sends
- * download, saved and failed click reports and leaves downloadedUrls alone.
+ * download, saved and failed click reports and leaves downloadedUrls alone. A save counts as done
+ * only after its output is closed; a transfer that fails deletes the media store entry it created,
+ * so a partial file is never left behind under the download's name.
  */
 package app.media.download;
 
@@ -72,7 +74,8 @@
         }
 
         // The name is the URL's MD5 plus its extension, the same name downloadToGallery passes to
-        // createMediaUri, so a file saved earlier is found by name.
+        // createMediaUri, so a file saved earlier is found by name. A failed transfer deletes its
+        // entry, so a leftover from an unfinished attempt does not match here.
         String fileName = Md5Util.stringMd5(url) + getFileExtension(url);
 
         boolean exists = false;
@@ -136,6 +139,19 @@
     }
 
     /**
+     * Deletes a media store entry whose transfer did not finish, so that startDownload does not
+     * find it by name later and take it for a saved file. A null uri is ignored, and errors while
+     * deleting are ignored so they never hide the failure that caused the cleanup.
+     */
+    private static void discardIncompleteEntry(Context context, Uri uri) {
+        if (uri == null) return;
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 下载媒体文件到系统相册
      * @param context Context
      * @param url 媒体文件URL
@@ -163,6 +179,7 @@
             URLConnection connection = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            Uri uri = null;
             try {
                 String fileName = Md5Util.stringMd5(url);
 
@@ -175,11 +192,16 @@
                 byte[] buffer = new byte[1024];
                 int length;
 
-                Uri uri = AppUtils.createMediaUri(context, fileName + getFileExtension(url), startDown);
+                uri = AppUtils.createMediaUri(context, fileName + getFileExtension(url), startDown);
                 outputStream = context.getContentResolver().openOutputStream(uri);
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
                 }
+
+                // The file is closed before it is scanned, marked saved or reported, so an error
+                // while writing out the last bytes still counts as a failed download.
+                outputStream.close();
+                outputStream = null;
 
                 // 刷新相册
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -209,6 +231,17 @@
                 }
 
             } catch (Exception e) {
+                // An unfinished transfer must not leave its entry behind: the output is closed
+                // first, then the entry is deleted before the callback and report run.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+
+                    }
+                    outputStream = null;
+                }
+                discardIncompleteEntry(context, uri);
                 if (callback != null) {
                     callback.onFailure(url, e.getMessage());
                 }
@@ -221,7 +254,8 @@
                     Analytics.reportOrQueue(builder.build());
                 }
             } finally {
-                // In-progress state is cleared before the streams close, output first; errors
+                // In-progress state is cleared, then any stream still open is closed, output
+                // first; the output is already closed here on both success and failure. Errors
                 // while closing are ignored.
                 downloadingUrls.remove(url);
                 try {
